The bottom time picker always opens on 00:00 to 23:59, whatever range the user chose before. A screen that edits an existing active-time window has no way to open the dialog on the saved start and end. The user has to scroll all four pickers back every time. The day label also cannot reflect such a range until a picker moves.

Callers should be able to preset the start and end times as "hour:minute" text, the same form the dialog reports back. Values that are not valid times should be ignored rather than break the pickers.

Today the four strings startHourTime, startMinTime, endHourTime and endMinTime are only ever set in two places. The constructor sets them to "00", "00", "23" and "59". OnPickerChanged sets them when a picker moves. initView seeds the labels and the pickers from those fields, so whatever the fields hold when the view is built is what the user sees.

No public member other than the picker callback OnPickerChanged writes them. A caller that keeps one dialog instance and news it up once has only setOnTimePickerChangedListener. The active-time screen is such a caller. It cannot say "open on 22:30 to 06:15". The flag mIsTheNextDay has the same gap: it starts false and is only recomputed in OnPickerChanged. Its own comment says the day label keeps false until a picker moves.

I want one public method that takes the start and end as "hour:minute" text. That is the exact shape onTimePickerChangeCallback hands out, so a caller can store what it received and pass it straight back. The method updates the four fields and then recomputes mIsTheNextDay with the same TimeUtil.isTheNextDay call that OnPickerChanged uses. That way the day label rendered in initView matches the preset pair from the start.

I prefer this over four separate hour and minute setters. Those would force callers to split strings they already hold whole. They would also leave the moment of recomputing the flag ambiguous, since the flag depends on all four parts at once.

The pickers are configured with setFillZero(true), so their items are probably two-digit strings. setTextValue with "7" would likely not match any entry. A small private helper therefore splits on ":", parses both parts as integers and checks the same ranges the pickers are built with: hours 0 to 23 and minutes 0 to 59. It returns the parts re-padded to two digits. I pad by prefixing "0" below ten rather than using String.format, which would pull in a locale and could produce non-ASCII digits on some devices.

Anything the helper cannot accept makes it return null: a null argument, a missing colon, extra colons, non-numeric text, or an out-of-range value. The setter then leaves that side's fields as they were. Start and end are handled independently, so a bad end time does not discard a good start time. The flag is recomputed either way, from whatever the fields now hold.

Some examples. Today, however the dialog is set up, it opens with startTimeTv showing 00:00, endTimeTv showing 23:59 and the day label for false. With setTime("22:30", "06:15") called before showing, the fields become "22", "30", "06", "15". initView then draws 22:30 and 06:15, positions all four pickers there, and shows the day label for whatever TimeUtil returns for that pair. That is probably the next-day text, since the end is earlier than the start. setTime("7:5", "24:00") stores "07" and "05" for the start. The end stays at its previous "23" and "59", because 24 is outside 0 to 23.

One edge case is timing. The setter only writes fields; it does not touch the views. If it is called while the dialog is already showing, nothing on screen changes until initView runs again. The method comment says to call it before showing. Refreshing live views would mean handling unbound views, and that is not what this feature is for.

Two comments also need mending. The one on mIsTheNextDay is no longer true once the setter recomputes it. The note in initView about which strings are valid picker entries should also cover preset values. Nothing else shifts: the defaults, the listener registration order and both callback paths stay as they are.

A test should pin down that a preset pair lands in the fields in two-digit form. It should check that a malformed or out-of-range side is ignored while the other side still applies, and that the flag after setTime equals TimeUtil's result for the stored strings.

@@ -54,8 +54,8 @@
     private String endMinTime;
     private OnTimePickerChangedListener mListener;
     /**
-     * Recomputed only in OnPickerChanged, so the day label keeps the constructor value of false
-     * until a picker moves.
+     * Recomputed in OnPickerChanged and in setTime, so without a preset the day label keeps the
+     * constructor value of false until a picker moves.
      */
     private boolean mIsTheNextDay;
 
@@ -67,6 +67,25 @@
         this.mIsTheNextDay = false;
     }
 
+    /**
+     * Presets the times the pickers open on, given as "hour:minute" text such as the strings this
+     * dialog reports. Call it before the dialog is shown; the views are only filled in initView.
+     * A side that is not a valid hour and minute keeps its previous value.
+     */
+    public void setTime(String startTime, String endTime) {
+        String[] start = splitTime(startTime);
+        if (start != null) {
+            startHourTime = start[0];
+            startMinTime = start[1];
+        }
+        String[] end = splitTime(endTime);
+        if (end != null) {
+            endHourTime = end[0];
+            endMinTime = end[1];
+        }
+        mIsTheNextDay = TimeUtil.isTheNextDay(startHourTime, startMinTime, endHourTime, endMinTime);
+    }
+
     @Override
     public void initView() {
 
@@ -78,7 +97,8 @@
         confirmBtn.setText(mContext.getResources().getString(SrcStringManager.SRC_ensure));
 
         // Hours run 0 to 23 and minutes 0 to 59, with fill-zero on, and each picker starts at the
-        // stored string, so the defaults "00" and "23"/"59" are valid entries.
+        // stored string, so the defaults "00" and "23"/"59" and any preset time, which setTime
+        // keeps two-digit and in range, are valid entries.
         startHourTpv.setValueItems(0, 23);
         startHourTpv.setFillZero(true);
         startHourTpv.setTextValue(startHourTime);
@@ -169,4 +189,24 @@
         mListener = listener;
     }
 
+    private String[] splitTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int min = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+                return null;
+            }
+            return new String[]{(hour < 10 ? "0" : "") + hour, (min < 10 ? "0" : "") + min};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
